The channel page always plays its preview with sound. Every time a channel is picked from the list, or the page comes back to the foreground, the preview starts again at full volume. Someone who just wants to browse channels quietly, or who has something else playing, has no way to silence it short of leaving the page. The user should be able to mute the preview and turn its sound back on from the preview itself, on phones and on TV remotes alike. The choice should hold while they keep switching channels on the page.

The page plays a preview through LibVLC whenever one of its two local broadcast receivers hands it a stream URL. Both receivers end up in play_video or play_video_mobile_mode, depending on whether the device is a TV or tablet. Each of those methods first calls releasePlayer and then builds a fresh LibVLC instance and MediaPlayer. So every channel switch, and every replay from onResume, starts from a new player. Nothing in either method sets a volume, which means each new player comes up at its default level. That is why the preview is always audible, and why any setting applied to one player would be lost at the next switch.

The surface itself already has a click listener in both forTv and forMobile. A click releases the preview and opens the full player, either JavaActivity for XC or getChannelLink for Stalker. The click is taken, but the long click is not. That makes a long press on the surface the natural place for a mute toggle. It works with a touch screen, and on TV a long press of the remote's centre key normally delivers a long click to a focused view. forTv already handles focus on the surface through its highlight listener, so the preview can be reached with the remote.

The state has to outlive individual players, so it belongs on the activity next to url, cmd, channel_name and channel_icon. I'll add a boolean preview_muted there. It starts false, so the page behaves exactly as today until the user asks for silence. I'm keeping it in memory for the life of the activity rather than in shared preferences. The request is about browsing quietly on this page, and writing a new preference key would mean storing something new next to the login data that the loaders read.

The harder question is when to apply the volume. Calling setVolume on a LibVLC MediaPlayer right after play() is unreliable. The audio output is usually not created yet at that point, so the call can be ignored. Both play methods already have an event listener that reacts to Playing. That event marks the moment output exists, so the volume is applied there. Today, Playing shares a case with EncounteredError and PositionChanged, and all three just hide pb. I'll split Playing into its own case that hides pb and then applies the current volume. EncounteredError and PositionChanged keep hiding pb as before. I'm deliberately not applying volume on PositionChanged, because that event fires continuously during playback.

Since the two play methods carry identical listeners, the split has to happen in both. Merging the two methods would be a refactor beyond this task, so I'm leaving them as parallel copies and changing each the same way. The comment in play_video that describes which events hide the spinner has to be updated so it also says that Playing applies the mute state.

Two small helpers keep the listeners short. apply_preview_volume returns at once when libvlc is null, the same convention releasePlayer uses for "no player". Otherwise it sets the MediaPlayer volume to 0 when muted and 100 when not. The value 100 is LibVLC's nominal full volume, which matches what the preview plays at today. toggle_preview_sound flips the flag, applies it immediately if a player exists, and shows a short Toast with "Preview muted" or "Preview sound on". That feedback matters because on a silent or buffering stream the user can't otherwise tell which state they are in. Toast needs an import from android.widget, next to ProgressBar.

The long click listeners in forTv and forMobile both call toggle_preview_sound and return true. Returning true consumes the event, so the existing click handler does not also fire and tear down the preview. Without that, a long press would mute and then immediately jump into the full player. I'm also adding a short comment above each listener saying that a normal click still opens the stream.

Some edge cases. If the user long-presses before any receiver has fired, libvlc is null, so only the flag changes and the Toast appears. When the first stream later reaches Playing, it starts muted, which is what they asked for. If they mute while a stream is buffering, the immediate setVolume may be ignored. The Playing event then applies 0 anyway, so the result is still silent. After a click releases the player and the user returns, onResume replays through the same play methods, and the flag is untouched, so the preview comes back in the state they left it. For Stalker, onResume goes through getChannelLink with mode 2. That probably ends in a "link" broadcast and therefore in play_video, which would apply the flag the same way, but that path still has to be checked.

An example. On a phone, the user opens a category and the first stream starts. They long-press the surface, see "Preview muted", and the volume goes to 0. They then tap a different channel in the list, so selected_stream_reciever calls play_video_mobile_mode with the new link. Under the present lines, the new player would come up audible, because releasePlayer threw the old one away and nothing sets a volume. Under the new lines, preview_muted is still true, so the Playing event of the new player calls setVolume(0) and the preview stays silent. A second long press shows "Preview sound on" and calls setVolume(100) on the current player.

On a TV with a 1920 by 1080 display, the surface is still 960 by 540 and the window size passed to LibVLC is unchanged. The only difference is that holding the centre key on the focused preview now toggles sound, while a short press still releases and opens JavaActivity or getChannelLink as before. The mute choice does not carry into the full player. That player is a separate activity, and the request is only about the preview.

releasePlayer, onDestroy and the receivers need no changes. releasePlayer already stops and releases the player, and the flag is plain state that needs no teardown. Nothing outside the page calls the new helpers. The adapter's call to releasePlayer and the activity started from the main page with an m3u_url extra work exactly as they do now, and the M3U path gets the toggle too, since it plays through the same methods.

A test should pin down three things. A long press on the surface toggles preview_muted and does not trigger the click path, meaning the player is not released and no activity is started. After muting, a Playing event from a newly created player results in volume 0. After unmuting, the volume goes back to 100. It should also check that a long press with no player yet does not throw, and that the first Playing event afterwards applies the muted state.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -69,6 +70,12 @@
      * broadcast carries none.
      */
     String url,cmd,channel_name,channel_icon;
+
+    /**
+     * Whether the preview plays without sound. A long press on the surface flips it, and it stays
+     * as chosen across channel switches and resumes for as long as the page is open.
+     */
+    boolean preview_muted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,16 @@
         channels_list = findViewById(R.id.channels_list);
         channels_list.setLayoutManager(new LinearLayoutManager(this));
 
+        // A long press on the preview mutes it, or turns its sound back on, without leaving the
+        // page. A normal click still opens the stream as before.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggle_preview_sound();
+                return true;
+            }
+        });
+
         // Draws the highlight drawable behind the surface while it has focus and removes it when
         // focus leaves.
         videoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,6 +269,16 @@
         // 780 on a 1080 by 2340 screen, matching the window in play_video_mobile_mode.
         videoView.getLayoutParams().height = height/3;
         videoView.getLayoutParams().width = width;
+
+        // A long press on the preview mutes it, or turns its sound back on, without leaving the
+        // page. A normal click still opens the stream as before.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggle_preview_sound();
+                return true;
+            }
+        });
         channels_list = findViewById(R.id.channels_list);
         channels_list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -382,7 +409,8 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 // Buffering shows the spinner. Playing, a position change or an error hides it, so
-                // a failed stream does not leave it visible.
+                // a failed stream does not leave it visible. Playing also applies the mute state,
+                // since the audio output only exists from that point on.
                 switch (event.type) {
                     case MediaPlayer.Event.Buffering:
 
@@ -391,9 +419,15 @@
 
                     case MediaPlayer.Event.EncounteredError:
                     case MediaPlayer.Event.PositionChanged:
+
+                        pb.setVisibility(View.GONE);
+
+                        break;
+
                     case MediaPlayer.Event.Playing:
 
                         pb.setVisibility(View.GONE);
+                        apply_preview_volume();
 
                         break;
 
@@ -459,9 +493,15 @@
 
                     case MediaPlayer.Event.EncounteredError:
                     case MediaPlayer.Event.PositionChanged:
+
+                        pb.setVisibility(View.GONE);
+
+                        break;
+
                     case MediaPlayer.Event.Playing:
 
                         pb.setVisibility(View.GONE);
+                        apply_preview_volume();
 
                         break;
 
@@ -493,6 +533,31 @@
 
 
 
+    }
+
+    /**
+     * Flips the preview between muted and audible, applies it to the current player if there is
+     * one and tells the user which state is now active.
+     */
+    private void toggle_preview_sound(){
+
+        preview_muted = !preview_muted;
+
+        apply_preview_volume();
+
+        Toast.makeText(this, preview_muted ? "Preview muted" : "Preview sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the current player's volume from preview_muted. Does nothing when no player exists; the
+     * next player picks the state up when it reports Playing.
+     */
+    private void apply_preview_volume(){
+
+        if (libvlc == null)
+            return;
+
+        mediaPlayer.setVolume(preview_muted ? 0 : 100);
     }
 
     /**
